Let players silence the game's sound effects and its background loop independently of each other. At the moment every request to play is carried out, so someone who wants tile feedback without the constant loop, or the loop without the clicks, cannot have it.

Both kinds stay on by default. Turning one off should silence whatever of that kind is already playing and ignore new requests to play it. Turning the loop back on should start it again from the beginning if the game still wants it running. It must be possible to choose these settings before the sounds are loaded.

Every request to play a sound is honoured today. playSound goes straight to the isPlaying check, and startLoop hands gameLoopSound to playLoop without asking anything first. Nothing here represents a preference, so a screen that wants to offer separate choices for effects and for the loop would have to put a condition around each call it makes. The header already describes two paths, single effects through playSound and the background loop through playLoop, and that is the natural line along which to split the setting.

I add two public properties, effectsEnabled and backgroundLoopEnabled, both true at the start. One common mute would be smaller, but it would not help the player who wants to hear tiles and not the loop. I also prefer properties to constructor parameters. MahjongGameManager creates the class as SoundManager() with no arguments, and a setting of this kind has to change during a game anyway. With both defaults at true, that caller gets the same sounds as now.

For effects, the check belongs at the top of playSound and not in each play method. That keeps the rule in one place, and an effect added later picks it up by using the same path. The sound field is still read as the argument before playSound runs, so playing an effect before loadSounds fails as it does now, whether or not effects are enabled. The switch therefore does not hide a wrong call order.

Ignoring new requests is not enough, because an effect that has already started would carry on after the player turns effects off. The effectsEnabled setter therefore calls a new stopEffects, which goes through the twelve effect fields and stops those that are playing. I considered remembering each sound as it starts, but that collection could keep references to old sounds if loadSounds ever ran again. Reading the fields always gives the current ones. The price is that a new effect has to be added to the list by hand.

A settings screen or start-up code may well apply the preference before loadSounds has run, and reading a lateinit field at that point throws. stopEffects guards against this by checking whether noMoveAvailable is initialized. That field is the last one loadSounds assigns, so once it is set, all the others are set too. This makes the order of assignment matter, so I put a comment at that line in loadSounds to stop someone from appending a new sound below it without noticing.

The loop needs more than a check, because it is a state and not a single event. If the player turns it off and on again in the middle of a game, the game will probably not call startLoop a second time, so the class has to know whether the loop is still wanted. A private loopRequested flag records that. startLoop sets it even when the loop is disabled, and stopLoop clears it. The flag is set after the call to playLoop, so a start that throws is not remembered as a request.

Take startLoop, then the loop turned off, then on again. Under the present lines the caller can only imitate this with stopLoop and another startLoop, and it must remember by itself that the loop was running. Under the new lines loopRequested is true after startLoop, setting backgroundLoopEnabled to false stops gameLoopSound, and setting it to true calls playLoop, which starts it from the beginning. If stopLoop comes while the loop is off, loopRequested becomes false and turning the setting on again plays nothing.

For effects, take effectsEnabled set to false followed by playTileNotClickable. Today that method always passes tileNotClickableSound on to be played. Afterwards playSound returns before it touches the sound. With effectsEnabled at true the same call goes on to the isPlaying check and behaves as before.

Assigning the value that backgroundLoopEnabled already has must do nothing, otherwise saving unchanged settings would restart the loop audibly. The setter returns early in that case. stopLoop keeps its unconditional stop, so it may now stop a loop that the setter has already stopped. It makes that call without checking isPlaying today, so this is probably harmless, but it is worth checking against SoundBase. BaseSoundManager may also play sounds of its own that do not pass through playSound, and whether the switch should reach those still has to be checked.

Tests should pin down that both settings default to on, that disabled effects leave the loop alone, and that a disabled loop leaves effects alone. They should also cover turning effects off while one is playing, turning the loop on after startLoop was called with it disabled, turning it on after stopLoop, and assigning true twice while the loop runs without a restart. Setting both properties to false before loadSounds must not throw.

@@ -2,7 +2,8 @@
  * Loads the game's sound effects and plays them on request. loadSounds must run before any play
  * method, because each lateinit field is assigned there and reading one earlier throws. Single
  * effects go through playSound and the background loop through playLoop. Both stop a sound that is
- * still playing before starting it again.
+ * still playing before starting it again. Effects and the loop can be switched off separately with
+ * effectsEnabled and backgroundLoopEnabled, which may be set before loadSounds.
  */
 package app.mahjong.viewmodel
 
@@ -12,9 +13,12 @@
 class SoundManager: BaseSoundManager() {
     /**
      * A sound that is still playing is stopped first, so each request starts it from the
-     * beginning.
+     * beginning. Does nothing while effectsEnabled is false.
      */
     private fun playSound(sound: SoundBase) {
+        if (!effectsEnabled) {
+            return
+        }
         if (sound.isPlaying()) {
             sound.stop()
         }
@@ -38,6 +42,40 @@
     private lateinit var gameActionShuffleSound: SoundBase
 
     private lateinit var generalButtonClickSound: SoundBase
+
+    /**
+     * Whether single effects are played. Switching it off also stops effects that are playing.
+     */
+    var effectsEnabled = true
+        set(value) {
+            field = value
+            if (!value) {
+                stopEffects()
+            }
+        }
+
+    /**
+     * Whether the background loop may be heard. Switching it on again restarts the loop if
+     * startLoop was called and stopLoop was not called since.
+     */
+    var backgroundLoopEnabled = true
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            if (!loopRequested) {
+                return
+            }
+            if (value) {
+                playLoop(gameLoopSound)
+            } else if (gameLoopSound.isPlaying()) {
+                gameLoopSound.stop()
+            }
+        }
+
+    private var loopRequested = false
+
     /**
      * Same stop-then-start rule as playSound, but the sound starts with looping on and no
      * completion listener.
@@ -55,9 +93,14 @@
         playSound(gameEndSound)
     }
     override fun startLoop() {
-        playLoop(gameLoopSound)
+        if (backgroundLoopEnabled) {
+            playLoop(gameLoopSound)
+        }
+        // Remembered while the loop is disabled too, so that enabling it can start it.
+        loopRequested = true
     }
     override fun stopLoop() {
+        loopRequested = false
         // Stops the loop without checking isPlaying first.
         gameLoopSound.stop()
     }
@@ -98,6 +141,7 @@
         gameActionPromptSound = loadSound("sounds/03_ruchy_2_podpowiedz.ogg")
         gameActionShuffleSound = loadSound("sounds/03_ruchy_3_przemieszaj.ogg")
         tileNotClickableSound = loadSound("sounds/04_alerty_2_klocek_zablokowany.ogg")
+        // Keep this one last: stopEffects takes it as the sign that every effect is loaded.
         noMoveAvailable = loadSound("sounds/04_alerty_3_brak_ruchu_zablokowany.ogg")
     }
 
@@ -119,4 +163,25 @@
         playSound(tileNotClickableSound)
     }
 
+    /**
+     * Stops every effect that is playing and leaves the loop alone. Does nothing before
+     * loadSounds has run.
+     */
+    private fun stopEffects() {
+        if (!::noMoveAvailable.isInitialized) {
+            return
+        }
+        val effects = listOf(
+            noMoveAvailable, pairMatchSound, pairMatchSoundSpecjalSound,
+            showBoardSound, tileChooseSound, tileNotClickableSound,
+            gameStartSound, gameEndSound, generalButtonClickSound,
+            gameActionPromptSound, gameActionRollbackSound, gameActionShuffleSound
+        )
+        for (effect in effects) {
+            if (effect.isPlaying()) {
+                effect.stop()
+            }
+        }
+    }
+
 }
